Every song played through the music screen is streamed into a fresh randomly named file under the EAGVIS Temp cache directory on external storage, and nothing ever deletes those files. Each play command, including a replay of the same song, leaves another full-size copy behind. Over a long drive or across restarts the cache keeps growing until storage fills. Only the song currently playing should keep a cache file. The previous song's file should go when a new one starts, and files left over from earlier runs should be cleared when the music service starts.

The "sent_json_music_playsong" case in onReceiveCommand builds a new cache path for every play command. It sets fullFileName to LANNORO_PATH plus a slash, appends a random UUID, creates that empty file and points the new AudioPlayer at it. onReceiveStream then appends each matching chunk to fullFileName through writeFile. Once the next play command arrives, fullFileName is overwritten with a new UUID path and the old file is simply forgotten. No code path ever calls delete on one of these song files. The only delete in the class is in createFileDir, and it acts on per-IP directories, not on songs.

So the cache grows with every play command. Suppose the user plays three songs of about 5 MB each. LANNORO_PATH then holds three UUID-named files of roughly that size, and a fourth play adds a fourth. Restarting the app does not help, because a fresh service starts with fullFileName set to "" and has no record of what the earlier process wrote. Seeks probably make it worse. A drag on the seek bar sends "sentPercent", and the phone likely answers with another "sent_json_music_playsong", which means another new file that only holds the tail of the same song.

What I want is simple. At any moment at most one song file from this feature lives in the cache, and that is the one the player reads. Two events clean up. Starting a new song deletes the previous song's file. Creating the service sweeps away files that earlier runs left behind.

To delete the previous file I need to remember which file the player currently uses. The obvious candidate is fullFileName, but it is awkward. It is an instance field, so a service that is destroyed and recreated inside the same process starts again with "". Meanwhile the static mAudioPlayer may still be reading a file that the old instance wrote. In the middle of the play case it also briefly holds only the directory path, LANNORO_PATH plus "/", before the UUID is appended. So I keep a separate static field for the file the player was last pointed at. It is static for the same reason mAudioPlayer is static: it has to outlive a single service instance. That lets the start-up sweep spare the file a still-running player may be reading.

In the play case, the deletion goes right after both players are released. By then AudioPlayer.mThreadExitFlag is set, mAudioPlayer.release() has run, and MusicActivity.mediaPlayer is released and cleared. The old file has no reader left in this class, so removing it cannot starve a live playback. Even if a reader thread were still winding down, unlinking an open file on Android's file system only removes the directory entry, and the open descriptor keeps working. I clear the remembered path at once. I set it again only inside the branch where createNewFile succeeds, right next to mAudioPlayer.setPath(fullFileName). If file creation fails, nothing is remembered, and a later sweep would not spare a path that never existed.

Deletion needs a narrow guard, because the remembered path is just a string. The helper does nothing for an empty path. It only deletes a plain file whose parent directory is exactly LANNORO_PATH, compared by absolute path. That keeps it away from the directories createFileDir makes, such as LANNORO_PATH/105 for 192.168.1.105. It also keeps it away from anything outside the cache if the field ever held something unexpected. A failed delete is only logged through EagLog.e under the "Eagvis" tag, as the rest of the class logs. Playback must not stop because an old cache file was locked or already gone.

The sweep in onCreate lists LANNORO_PATH. It returns quietly when the listing is null, which is what happens when the directory does not exist yet on a first run. It skips anything that is not a plain file, skips the remembered current file, and passes everything else to the same delete helper. Here is an example. The directory holds two UUID files from an earlier run and a "105" directory, and nothing is remembered because the process is new. The sweep deletes both files and leaves the directory alone. If the same process recreates the service while a song is still playing from LANNORO_PATH/<uuid>, that one file survives and any others go.

I considered deleting the current file in an onDestroy instead of sweeping at start. That fails in the case that matters most, when the process is killed, because no callback runs then. It would also delete the file under a static player that may still be playing after the service is gone. A start-time sweep covers crashes and kills alike. The per-song delete keeps the directory small during a session. Together they cover every way the cache can fill.

I also considered a size cap or a limit on how many files to keep, trimming the oldest first. That needs more bookkeeping than the problem requires. The player only ever reads one file, and streams for any other title are already dropped in onReceiveStream by the fileStr comparison with title. An older song's file is therefore never read or written again once a new play command arrives, so keeping it buys nothing.

Streaming behaviour does not change. Late chunks from the old song carry the old title and are still ignored. If the same title is played again, late chunks still land in the new fullFileName exactly as they do today, because neither the title check nor writeFile changes. The UUID naming, the order of the 700, 400 and 500 messages, and the changeSwitchMobile call all stay as they are.

The sweep runs on the main thread in onCreate. It only lists one directory and deletes the few files found there. Since this change keeps that directory down to about one file, the work stays small after the first sweep. The first sweep on a device that has gathered many files might take a moment. That is a one-off cost, and I accept it rather than adding a thread just for this.

Comments have to stay true. The comment above the cache path says each play command writes into a new file rather than appending to an earlier song. It will now also say the earlier song's file is deleted. The comment on the createNewFile branch will mention that the new path is remembered only on success. The file header describes the class as writing a streamed song to a local cache file. It gains a sentence saying that only the playing song keeps its file and that leftovers are swept when the service is created.

A test should pin down several things. Two consecutive play commands leave exactly one file in LANNORO_PATH, and it is the second command's UUID file. A sweep with a pre-existing UUID file and a sub-directory deletes the file and keeps the directory. A sweep with the remembered path set keeps that file. The delete helper refuses a path outside LANNORO_PATH and refuses a directory. When createNewFile returns false, nothing is remembered, so the next play command has nothing stale to delete.

Nothing outside this class needs to change. MusicActivity only starts the service through an Intent, and the new state and helpers stay private to the service. No intent extra, message code, command text or stored SharedPreferences format changes. Only plain files lying directly inside the Temp directory are ever removed.

@@ -7,6 +7,9 @@
  * list, one file, a seek percent or a mode switch. A "sent_json_music_playsong" command sets
  * fullFileName, title and streamCount, and onReceiveStream reads them, so chunks are only written
  * after that command has been handled. Most shared state lives in static MusicActivity fields.
+ * Only the song being played keeps its cache file: the previous song's file is deleted when a new
+ * play command arrives, and song files left by an earlier run are removed when the service is
+ * created.
  */
 package com.lannoro.vis.applications.eagvisplayer.services;
 
@@ -72,6 +75,9 @@
     private long fullFileLengh = 0;
     //页面切换广播
     private MyReceiver receiverBroad;
+    //播放器当前正在读取的缓存文件; static so that a recreated service instance still knows which
+    //file a running player uses and does not delete it while sweeping the cache directory
+    private static String currentCacheFile = "";
 
     /**
      * 通信工具类
@@ -93,6 +99,8 @@
         registerReceiver(receiverBroad, filter);
         //通信带初始化
         communicationUtil.initCommunicationGates("com.lannoro.vis.MusicPlayer", "android.intent.category.DEFAULT", receiveCallback);
+        //清理上次运行遗留的缓存文件
+        purgeStaleCache();
     }
 
     /**
@@ -181,7 +189,8 @@
                                 // The cache directory is created if it is missing, and the song
                                 // then gets a random UUID file name inside it, so each play
                                 // command writes into a new file rather than appending to an
-                                // earlier song.
+                                // earlier song; the earlier song's file is deleted once both
+                                // players are released.
                                 fullFileName = LANNORO_PATH + "/";
                                 if (mAudioPlayer != null) {//先释放播放器
                                     mAudioPlayer.release();
@@ -190,6 +199,9 @@
                                     MusicActivity.mediaPlayer.release();
                                     MusicActivity.mediaPlayer = null;
                                 }
+                                //删除上一首歌的缓存文件
+                                deleteCachedFile(currentCacheFile);
+                                currentCacheFile = "";
                                 File file = new File(fullFileName);
                                 if (!file.exists()) {
                                     file.mkdirs();
@@ -256,9 +268,11 @@
                                 if (!在SDCard中创建文件夹.exists()) {
                                     // The player is pointed at the new empty file and started only
                                     // when createNewFile succeeds; the file is then filled by
-                                    // onReceiveStream as chunks arrive.
+                                    // onReceiveStream as chunks arrive. Only a created file is
+                                    // remembered as the current cache file.
                                     boolean isCreateSuccess = 在SDCard中创建文件夹.createNewFile();
                                     if (isCreateSuccess) {
+                                        currentCacheFile = fullFileName;
                                         mAudioPlayer.setPath(fullFileName);
                                         mAudioPlayer.play();
                                     }
@@ -552,6 +566,64 @@
         return audioParam;
     }
 
+    /**
+     * 清理缓存目录
+     * Removes song files left directly inside LANNORO_PATH. Sub-directories, such as the ones
+     * made by createFileDir, stay in place, and the file the player is currently reading, if any,
+     * is kept.
+     */
+    private void purgeStaleCache() {
+        File dir = new File(LANNORO_PATH);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepPath = "";
+        if (!TextUtils.isEmpty(currentCacheFile)) {
+            keepPath = new File(currentCacheFile).getAbsolutePath();
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (f.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            if (deleteCachedFile(f.getAbsolutePath())) {
+                deleted++;
+            }
+        }
+        EagLog.e("Eagvis", "清理缓存文件数量: " + deleted);
+    }
+
+    /**
+     * 删除缓存文件
+     * Deletes one song file, but only a plain file whose parent directory is LANNORO_PATH; an
+     * empty path, a directory or a path elsewhere is left alone. A failed delete is only logged.
+     *
+     * @param path 缓存文件路径
+     * @return true if the file was deleted
+     */
+    private boolean deleteCachedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(new File(LANNORO_PATH).getAbsolutePath())) {
+            return false;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        boolean isDeleteSuccess = file.delete();
+        if (!isDeleteSuccess) {
+            EagLog.e("Eagvis", "缓存文件删除失败: " + path);
+        }
+        return isDeleteSuccess;
+    }
+
 
     /**
      * 解析data
